A host's login is fixed by whichever constructor built it. A key-based host cannot name a proxy transporter, so a host reached through a transporter must use a password. Once built, a host cannot change its login. Callers who want to know whether a host logs in by password or by key must work it out from which getters return null.

Key logins should be able to go through a proxy transporter, just as password logins do. A host should be able to switch between password and key login, and the other form's secrets must never be left behind. It should also be possible to ask a host which login form it uses.

The class models a host together with one of two login forms. The two password constructors fill username and password and may take a TransporterHostInfo as proxyTransporter. They leave privateKey and keyPassword null. The key constructor fills username, privateKey and keyPassword but has no proxyTransporter parameter, so that field stays null for every key login. The header comment says this outright: the key form leaves password and proxyTransporter null. Nothing in the class explains why a key-authenticated host could not sit behind a transporter. It is simply a constructor that was never written.

The second gap is that username, password, privateKey and keyPassword are private and have no setters. The header says they keep their constructed values. Name, host, port and role can all be changed with chained setters, but the login cannot. A job that learns a host's credentials late has to build a new HostInfo instead. So does a job that must move a host from password to key login. That loses the role stamped on the old one, as when the bare-metal recovery job calls setRole(NotificationService.JOB_ROLE.TARGET) on its target host. For subclasses it loses their own fields too.

The third gap is discoverability. The only way to tell which form a host carries is to check getPrivateKey() and getPassword() for null. The toString comment notes that a null secret prints as [null] and a set one as [******], so that a log shows which login form is in use. That is the same test done by eye. Code that picks an SSH method has nothing better than null checks.

I treat these as one feature: the login form becomes something the class states and manages itself. A public nested enum, LoginType, with NONE, PASSWORD and PRIVATE_KEY, describes the form. getLoginType() derives it from the secrets. If privateKey is non-null it answers PRIVATE_KEY. Otherwise a non-null password gives PASSWORD, and anything else gives NONE. I derive it rather than store it in a field, so the answer cannot drift from the secrets. A stored field would need to be kept in step in every constructor and every switch, and subclasses might set things in ways I cannot foresee. Subclasses cannot reach the private secret fields, so they cannot get the derivation out of sync either.

For the proxy gap I add a seven-argument constructor taking name, host, port, username, privateKey, keyPassword and a TransporterHostInfo. The existing six-argument key constructor delegates to it with null. That mirrors how the five-argument password constructor already delegates to the six-argument one. Subclasses such as TransporterHostInfo and the hypervisor host infos probably call super with one of the existing argument lists, and those keep their exact meaning. The new constructor has a distinct arity, so it adds no new overload ambiguity. The old six-argument pair is already ambiguous for a call with two nulls at the end, and that stays as it is.

For switching, I add two methods, usePasswordLogin(username, password) and usePrivateKeyLogin(username, privateKey, keyPassword). I considered plain setters for each of the four fields. They would let a caller set a password on a key host and end up with both forms set. That breaks the invariant the header describes and makes getLoginType's precedence matter. Grouped switches keep the rule that a host carries exactly one form. Each switch also takes the username, because a credential change nearly always comes with its user, and a separate username setter would invite half-updates. Both methods return this, like the other setters, so they chain.

usePasswordLogin sets username and password and nulls privateKey and keyPassword. usePrivateKeyLogin sets username, privateKey and keyPassword and nulls password. Neither touches proxyTransporter, role, name, host, port or isProxyTransporter. A host behind a transporter stays behind it whichever way it logs in, which is the reason the seven-argument constructor exists at all. The key switch stores the array as given without copying, the same as the key constructors, and its comment says so. Copying in the switch but not in the constructors would be an inconsistency callers would trip over. When the password switch drops the key, it only drops the reference. The array the caller passed earlier is left untouched, and the comment says that too, so nobody assumes the switch scrubs it.

As an example under the present code, take new HostInfo("pm", "pm.example", 22, "root", "host-secret") followed by setRole(TARGET). getPassword() returns "host-secret", getPrivateKey() returns null, and there is no way to move this object to key login. A job has to construct a second HostInfo through the key constructor, and that one starts with role NONE and proxyTransporter null. Under the new code the same object answers PASSWORD from getLoginType(). After usePrivateKeyLogin("root", key, null), getPassword() returns null, getPrivateKey() returns key itself, getLoginType() answers PRIVATE_KEY, and getRole() still returns TARGET. Per the toString comment, the log then shows password=[null] and privateKey=[******].

A second example is new HostInfo("h", "h.example", 22, "root", key, "kp", proxy). Today there is no such constructor, and the closest one leaves getProxyTransporter() null. With the new constructor it returns proxy, and getLoginType() answers PRIVATE_KEY. Calling usePasswordLogin("admin", "pw") afterwards gives username "admin", password "pw", null key and key password, proxy unchanged, and PASSWORD.

There are a few edge cases. A password constructor given a null password yields NONE, as does a key constructor given a null key. That is an honest answer: no secret is held. A key login with a null keyPassword is still PRIVATE_KEY, because an unencrypted key is a normal case. Precedence of key over password in getLoginType cannot be triggered through this class, since no path sets both. I keep the order explicit and note it in the comment anyway. Passing null to usePrivateKeyLogin as the key leaves the host at NONE, with the password gone as well. That is what the caller asked for.

The new enum and methods are public, so subclasses inherit them. TransporterHostInfo overrides setName, setHost and setPort with covariant returns, but it probably defines nothing called usePasswordLogin, usePrivateKeyLogin or getLoginType. That still has to be checked across the subclasses before it lands. The new methods return HostInfo rather than a subclass type, which is fine for chaining on the base type.

toString, equals-like behaviour, the role default and isProxyTransporter are all left alone. The toString output format stays exactly as it is, because subclasses such as the VMware one append super.toString() to their own text. The getPrivateKey comment about returning the stored array still holds.

Two comments become false and need mending. The header's claims that the key form leaves proxyTransporter null and that the secrets have no setters must change. The new wording explains the one-form rule, the optional proxy for both forms, and the two switches. The class javadoc gains a pointer to getLoginType.

A test should pin down several things. getLoginType answers PASSWORD for the five-argument constructor, PRIVATE_KEY for the key constructors, and NONE for null secrets. The seven-argument constructor keeps its proxy, and the six-argument key constructor still leaves it null. Each switch clears the other form's fields and keeps role and proxyTransporter. The key switch stores the very array passed in. Both switches return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Holds one host's address and login for jobs, and the constructor chosen decides the login. The
- * password forms leave privateKey and keyPassword null, while the key form leaves password and
- * proxyTransporter null. Setters return this so calls can be chained, but username, password and
- * the key have no setters and keep their constructed values. toString masks all three secrets and
- * includes the proxy transporter's own toString.
+ * Holds one host's address and login for jobs. A login is either a password or a private key with
+ * its password, never both: the password forms leave privateKey and keyPassword null, and the key
+ * forms leave password null. Either form may name the proxy transporter the host is reached
+ * through. The constructor chosen sets the first login, and usePasswordLogin or usePrivateKeyLogin
+ * replace it later, clearing the other form's secrets. Other setters return this so calls can be
+ * chained. toString masks all three secrets and includes the proxy transporter's own toString.
  */
 package com.company.product.api.plugin.misc;
 
@@ -12,10 +13,22 @@
 import com.company.product.api.plugin.features.transporter.model.TransporterHostInfo;
 
 /**
- * A host and how to log in to it: a password, or a private key with its password. The role reads
- * NONE until a job setter stamps it.
+ * A host and how to log in to it: a password, or a private key with its password. getLoginType
+ * tells which form is set. The role reads NONE until a job setter stamps it.
  */
 public class HostInfo {
+
+    /**
+     * Which login form a host currently carries, as derived from its secrets.
+     */
+    public enum LoginType {
+        /** Neither a password nor a private key is set. */
+        NONE,
+        /** A password is set and no private key. */
+        PASSWORD,
+        /** A private key is set; its key password may or may not be. */
+        PRIVATE_KEY
+    }
 
     protected String name;
     protected String host;
@@ -56,12 +69,22 @@
      * through getPrivateKey.
      */
     public HostInfo(String name, String host, Integer port, String username, char[] privateKey, String keyPassword) {
+        this(name, host, port, username, privateKey, keyPassword, null);
+    }
+
+    /**
+     * A key login reached through proxyTransporter, null for none. The key array is stored as
+     * given and not copied, as in the constructor without a proxy.
+     */
+    public HostInfo(String name, String host, Integer port, String username, char[] privateKey, String keyPassword,
+                    TransporterHostInfo proxyTransporter) {
         this.name = name;
         this.host = host;
         this.port = port;
         this.username = username;
         this.privateKey = privateKey;
         this.keyPassword = keyPassword;
+        this.proxyTransporter = proxyTransporter;
     }
 
     public String getName() {
@@ -91,6 +114,32 @@
         return this;
     }
 
+    /**
+     * Replaces the login with a password login for username. The private key reference and key
+     * password are dropped; the array the caller passed earlier is left as it is. The proxy
+     * transporter and role stay.
+     */
+    public HostInfo usePasswordLogin(String username, String password) {
+        this.username = username;
+        this.password = password;
+        this.privateKey = null;
+        this.keyPassword = null;
+        return this;
+    }
+
+    /**
+     * Replaces the login with a key login for username and drops the password. As with the key
+     * constructors, the array is stored as given and not copied. The proxy transporter and role
+     * stay.
+     */
+    public HostInfo usePrivateKeyLogin(String username, char[] privateKey, String keyPassword) {
+        this.username = username;
+        this.password = null;
+        this.privateKey = privateKey;
+        this.keyPassword = keyPassword;
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -108,6 +157,20 @@
 
     public String getKeyPassword() {
         return keyPassword;
+    }
+
+    /**
+     * Tells which login form is in use. A private key wins over a password, though the
+     * constructors and the login switches never leave both set.
+     */
+    public LoginType getLoginType() {
+        if (privateKey != null) {
+            return LoginType.PRIVATE_KEY;
+        }
+        if (password != null) {
+            return LoginType.PASSWORD;
+        }
+        return LoginType.NONE;
     }
 
     public boolean isProxyTransporter() {
